When an existing product is edited and the merchant removes all of its pictures, the save still leaves the old pictures on the record. With an empty picture list the service never touches the picture field, so the deletion is silently lost. An update with no pictures should clear the stored pictures. Creating a new product without pictures should behave as it does today.

The service only writes the "picture" field inside the `if (pick!=null&&pick.size()>0)` branch. That branch uploads any `ImageFile` without an `AVFile`, reuses the rest, and then puts `files`. The comment there says it plainly: picture is not put at all when pick is null or empty. For a new record this is harmless, because the field is simply absent. For an update, though, `avObject` comes from `createWithoutData("ProductInfo",objectId)`, and a save of that object changes only the fields that were put. An edit whose pick list has been emptied therefore leaves the previous picture array on the server. The user has no way to remove the last picture of a product.

The edit screen probably always hands over its own list through `SaveProductService.pick = pick`, so an empty list most likely means the user cleared every picture. Null is different. It most likely means nobody set the field, so null should keep its current meaning and leave the stored pictures alone. I want to key the new behaviour on "not null, empty, and not a new product". `Type` selects a create only when it equals `NEWPRODUCT`, and every other value is an update, so I test `Type!=NEWPRODUCT` to match the rest of the method rather than comparing with `CHANGEPRODUCT`.

I considered putting the field unconditionally, for new products too. That would start writing an empty picture array on newly created records where nothing is written today, and it changes stored data for no benefit. So I add an `else if` arm next to the existing branch. In that arm `files` is the fresh empty list created at the top of `onHandleIntent`, so putting it stores an empty array, the same type the normal path stores. The non-empty path keeps its order and upload behaviour. The comment that claims picture is never put for an empty pick becomes false and has to be rewritten. The javadoc on `pick` should also say what empty and null mean for an update, since callers set that static field directly.

Here are two examples. First, `Type` is `CHANGEPRODUCT`, `objectId` is "abc" and `pick` is an empty list. Today the saved object gets name, item, price, describe, specs and belongStore, and the record's old pictures survive. With the change it also gets "picture" set to an empty list, and the record ends up with no pictures. Second, `Type` is `NEWPRODUCT` with an empty `pick`. Both before and after, no "picture" key is put. A null `pick` on an update also stays as it is: nothing is put.

A test should run `onHandleIntent` with `Type` set to `CHANGEPRODUCT` and an empty `pick`, and assert that the object carries an empty "picture" list. A second case with `NEWPRODUCT` should confirm that the key stays absent, and a null `pick` on an update should leave it absent as well. The EventBus posts under "refreshList" are unchanged, so success and failure reporting need no new checks.

@@ -34,7 +34,8 @@
     private String name,describe,item,price,objectId,specs;
     /**
      * Pictures to attach, set by the caller before the service starts; an entry that already holds
-     * an AVFile is reused and the others are uploaded.
+     * an AVFile is reused and the others are uploaded. On an update an empty list clears the
+     * stored pictures, while null leaves them as they are.
      */
     public static List<ImageFile> pick;
     private List<AVFile> files=new ArrayList<>();
@@ -109,7 +110,12 @@
                 }
                 files.add(file);
             }
-            // The list keeps pick's order; picture is not put at all when pick is null or empty.
+            // The list keeps pick's order.
+            avObject.put("picture",files);
+        }else if (pick!=null&&Type!=NEWPRODUCT){
+            // An update with an empty pick means every picture was removed, so the stored list is
+            // replaced by the empty files list; a null pick, or a new product without pictures,
+            // still puts no picture at all.
             avObject.put("picture",files);
         }
         avObject.put("belongStore", App.getApplication().getStoreInfo());
